The comment on the connection-reason enum says each native code must stay unique, but nothing enforces it. If a constant is added or edited with a repeated value, the lookup from native code quietly returns whichever constant comes first and the other can never be reported. Negative or unknown codes must still resolve safely. A bad table should fail loudly when the class loads, and every int should keep a defined answer.

Today `valueOf(int)` loops over `values()` and returns the first constant whose `getValue()` equals the argument. If nothing matches, it falls back to `CONNECTION_CHANGED_INTERRUPTED`. The class comment states the invariant the mapping depends on: the binary literals are ordinals 0 to 18, each unique. The code never checks that. If someone adds a constant and reuses `0b00000011`, the program still compiles and runs. `valueOf(3)` keeps returning `CONNECTION_CHANGED_BANNED_BY_SERVER`, and the new constant is silently unreachable from native callbacks. That failure is hard to notice because the enum itself looks fine. A negative literal would be just as wrong, since the native side treats these as ordinals.

I want the table checked once, when the class initialises. An enum's static initializer runs after all constants are built, so a static block can walk `values()` and throw `IllegalStateException` on a negative value or on a value already claimed by another constant. The message names both constants so the mistake is obvious. Java wraps this in `ExceptionInInitializerError` on first use, which is the loud failure I want for a programming error in a fixed table. Throwing from `valueOf` instead would make every native callback pay for the check and would still report the problem far from its cause.

The check needs somewhere to record which values are taken. Filling an array indexed by value does that and also gives `valueOf` a direct lookup. So `valueOf` becomes a bounds check plus an index: `value >= 0 && value < BY_VALUE.length && BY_VALUE[value] != null`. Anything failing that test takes the same `CONNECTION_CHANGED_INTERRUPTED` fallback as before. The explicit range test matters because the argument arrives from native code as a raw int. Without it, a negative code or one past the largest constant would throw `ArrayIndexOutOfBoundsException` inside a native callback instead of mapping to the fallback. The null test covers gaps in case the values ever stop being contiguous.

The array stays correct only if `value` never changes after construction. The field comment already says it is never reassigned, and probably nothing else in the package writes it. I am not making it `final`, because it is package-visible and something could in principle assign it. Instead I extend its comment to say the lookup table depends on it staying fixed. I also update the class comment to say uniqueness is now enforced, and I replace the "Linear scan" comment on `valueOf`, which would otherwise be false.

With the current literals, the results do not change. `valueOf(7)` gives `CONNECTION_CHANGED_INVALID_CHANNEL_NAME` before and after. `valueOf(19)` gives `CONNECTION_CHANGED_INTERRUPTED` before and after: today because the loop finds nothing, afterwards because 19 equals `BY_VALUE.length`. `valueOf(-1)` also gives `CONNECTION_CHANGED_INTERRUPTED` in both cases, and now it is rejected by the `value >= 0` test rather than by scanning all nineteen constants. Callers such as `onConnectionStateChanged` in the scene event handlers keep receiving the same constants.

A test should pin down several things. Every constant must round-trip through `valueOf(c.getValue())`. The codes -1, 19 and `Integer.MAX_VALUE` must all return `CONNECTION_CHANGED_INTERRUPTED` without throwing. Simply loading the class must not throw, so that the current literals are shown to satisfy the uniqueness and non-negativity checks.

@@ -5,6 +5,7 @@
 /**
  * Reasons for a connection state change, carried as ints across the native boundary. The binary
  * literals are plain ordinals 0 to 18, so each value must stay unique and match the native side.
+ * A negative or repeated value makes class initialisation fail instead of shadowing a constant.
  */
 public enum AgoraRteConnectionChangedReason {
 
@@ -30,9 +31,36 @@
   CONNECTION_CHANGED_CLIENT_IP_ADDRESS_CHANGED_BY_USER(0b00010010);   /**< The client IP address is changed by user. */
 
   /**
-   * Fixed per constant; the field is package-visible but never reassigned here.
+   * Fixed per constant; the field is package-visible but never reassigned here. The lookup table
+   * below is built from it once, so it must stay unchanged after construction.
    */
   int value;
+
+  /**
+   * Constants indexed by their native value; slots with no constant stay null.
+   */
+  private static final AgoraRteConnectionChangedReason[] BY_VALUE;
+
+  static {
+    AgoraRteConnectionChangedReason[] all = values();
+    int max = -1;
+    for (AgoraRteConnectionChangedReason v : all) {
+      if (v.value < 0) {
+        throw new IllegalStateException("Negative native value " + v.value + " for " + v.name());
+      }
+      max = Math.max(max, v.value);
+    }
+    BY_VALUE = new AgoraRteConnectionChangedReason[max + 1];
+    for (AgoraRteConnectionChangedReason v : all) {
+      AgoraRteConnectionChangedReason previous = BY_VALUE[v.value];
+      if (previous != null) {
+        throw new IllegalStateException("Native value " + v.value + " is shared by "
+            + previous.name() + " and " + v.name());
+      }
+      BY_VALUE[v.value] = v;
+    }
+  }
+
   AgoraRteConnectionChangedReason(int value) {
     this.value = value;
   }
@@ -42,15 +70,16 @@
   }
 
   /**
-   * Linear scan over all constants for each callback from native code.
+   * Direct lookup by native value for each callback from native code. Negative codes and codes past
+   * the largest known value are range-checked before indexing.
    */
   @CalledByNative
   static public AgoraRteConnectionChangedReason valueOf(int value) {
-    for (AgoraRteConnectionChangedReason v : AgoraRteConnectionChangedReason.values()) {
-      if (v.getValue() == value) return v;
+    if (value >= 0 && value < BY_VALUE.length && BY_VALUE[value] != null) {
+      return BY_VALUE[value];
     }
     // Any code with no matching constant is reported as INTERRUPTED rather than throwing, so a new
-    // native reason shows up as an interruption. For example, 19 maps to INTERRUPTED.
+    // native reason shows up as an interruption. For example, 19 and -1 map to INTERRUPTED.
     return CONNECTION_CHANGED_INTERRUPTED;
   }
 }
